The two frame-driven animations here, the switch thumb and the animated drawable, always schedule their next frame 16 ms ahead. That pace is fixed in two separate spots, and no caller can choose another. A screen that wants a calmer, cheaper animation (about 30 frames a second, for example) has no way to ask for it.

Callers should be able to give a frame step when they create the runnable. Every existing caller must keep exactly today's 16 ms pace. A step of zero or less should be refused at once, because it would re-post frames with no pause and keep the UI thread busy.

Today both animation branches compute their next frame time the same way. In case 1, when the switch is still running and has a handler, the code takes SystemClock.uptimeMillis() plus 16L and passes that to handler.postAtTime with the switch's animationRunnable. In case 6, while animatedDrawable.running stays true, it computes the same sum and passes it to scheduleSelf with the drawable's frameRunnable. The literal 16L appears twice, and the comment in case 1 calls it "about 16 ms". Nothing in the class lets a creator of the runnable influence it.

The only inputs the class takes are the target and the task id, and both are stored by the one constructor. So the pace is baked into the dispatch class rather than belonging to the animation that uses it. The switch and the animated drawable build their frame runnables with the two-argument constructor and ids 1 and 6, so each gets exactly one pace. A widget that animates for a long time, or one shown on a low-power screen, might reasonably want 33 ms frames. Today it would have to fork this branch or post its own runnable.

I want the pace to be a property of the runnable instance. I'll add a public final long frameIntervalMs next to taskId and target, with a public static final DEFAULT_FRAME_INTERVAL_MS of 16L. The existing two-argument constructor delegates to a new three-argument one and passes that default. All current call sites therefore compile unchanged and keep the 16 ms step. Switch.animationRunnable and AnimatedDrawable.frameRunnable are both created through the two-argument form, so their behaviour does not move at all.

I considered a static, class-wide setting that all instances would read. This class is shared by many unrelated jobs, though, and a global would let one screen silently change every other screen's animation. It would also be mutable state read on the UI thread. An instance field fits how the runnable is already used: each animating object holds its own DispatchRunnable as a final field and re-posts that same instance frame after frame. The interval chosen at construction therefore applies to the whole life of that animation, which is what a caller expects.

I also considered reading a pace from the target, since the switch already carries animDuration and the drawable carries duration. That would mean new members on Switch and AnimatedDrawable, which live elsewhere and which I'd rather not touch. It would also split the setting across two types. Keeping it in the dispatcher, where the scheduling already happens, keeps the change in one file.

Both branches need the same "now plus step" value, so I'll give them one small private helper, nextFrameTime, that returns SystemClock.uptimeMillis() plus this.frameIntervalMs. Both branches already measure elapsed time on the uptime clock, and postAtTime and scheduleSelf both expect uptime-based times. The helper keeps that clock choice in a single place instead of two copies.

The validation matters more than it first looks. If frameIntervalMs were 0, the next frame would be posted for the current uptime. The looper would run it again almost immediately and the UI thread would spin until progress reached 1. A negative value would ask for a time in the past, with the same effect. So the three-argument constructor throws IllegalArgumentException when the value is not positive, with a message that includes the offending number. The check sits in the constructor because these runnables are built once and reused for every frame. Failing at construction points at the caller that chose the value, not at some later frame deep in the message loop. The two-argument path can never hit the check, since it always passes 16.

I'll leave the other branches alone. The weather read, the editor commit, the ad event, the page filling, the search view update, the top-sites load and the setup-guide branch never schedule frames. They will simply ignore frameIntervalMs. The field's doc comment will say so, so nobody expects, say, the ripple invalidate in case 3 to change pace. That case only invalidates; the ripple view probably schedules its own frames elsewhere.

Here is an example under the present lines. Say case 1 runs at uptime 1000, the switch started at 875 with animDuration 250, and it is still running with a handler. The fraction is 125 / 250 = 0.5, and the next frame is posted for 1016. Under the new lines, a runnable built with the two-argument constructor gives the same 0.5 and the same 1016. One built with an interval of 33 gives the same 0.5 but posts for 1033. Over a 250 ms animation that is roughly half as many intermediate frames. The end state does not change, because the fraction is still capped at 1 by Math.min and the stop logic still fires when it reaches exactly 1.

The same holds for the drawable. Say startTime is 0, duration is 300 and the uptime is 300. Progress becomes 1, running is set to false, and no next frame is scheduled, whatever the interval is. The helper is only called inside the running check, so a finished animation never asks for a next frame time. At uptime 150, progress is 0.5 and scheduleSelf is called with 166 under the default, or with 183 under a 33 ms step.

A larger interval cannot make the animation overshoot or stall short of its end. Each frame recomputes the fraction from the real elapsed time, not by adding a fixed step. A coarse pace only means fewer, larger visual jumps, and the last frame still lands on 1 and calls stopAnimation or clears running as before. I won't add an upper bound. Any cap I picked would be arbitrary, and a very slow step is a legitimate choice for a caller that wants it.

Some comments have to follow the new lines. The class comment says the animation cases re-post "about every 16 ms". It should now say they re-post every frameIntervalMs milliseconds, 16 unless the three-argument constructor sets another step. The inline comment in case 1 that reads "next frame in about 16 ms" becomes a note that the step is frameIntervalMs. The new constructor's doc explains the 33 ms example and the rejection of non-positive values, and the constant's doc states that 16 is about 60 frames a second.

A test should pin down four things. First, DEFAULT_FRAME_INTERVAL_MS is 16 and a two-argument instance reports frameIntervalMs of 16, so existing callers keep their pace. Second, a three-argument instance with 33 keeps taskId, target and the given interval. Third, 0 and -1 both throw IllegalArgumentException from the constructor. Fourth, with a controllable clock or a shadowed handler, a running case 1 or case 6 frame is scheduled exactly frameIntervalMs after the current uptime, while a frame whose fraction reaches 1 schedules nothing.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated UI or background steps, chosen by taskId, against a target object,
  * so one Runnable class can be posted for many jobs. The constructor stores the pair, and run
  * switches on the id, casting target to the type that id expects; a mismatched pair throws
- * ClassCastException. The animation cases re-post their own frame runnable about every 16 ms until
- * progress reaches 1. The weather case hands its result back through a Handler message, and ids
+ * ClassCastException. The animation cases re-post their own frame runnable every frameIntervalMs
+ * milliseconds, 16 unless the three-argument constructor sets another step, until progress
+ * reaches 1. The weather case hands its result back through a Handler message, and ids
  * without their own case fall to the setup-guide branch.
  */
 package com.facebook.ads;
@@ -45,6 +46,11 @@
 
 public final class DispatchRunnable implements Runnable {
 	/**
+	 * Frame step used when no interval is given, about 60 frames a second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+
+	/**
 	 * Selects the branch in run; ids 1 to 6, 8, 11 and 12 have their own case, and every other
 	 * value takes the default branch.
 	 */
@@ -53,10 +59,38 @@
 	 * Object the chosen branch acts on; its runtime type must match what that branch casts it to.
 	 */
 	public final Object target;
+	/**
+	 * Delay in milliseconds between frames for the animation ids 1 and 6; every other id ignores
+	 * it. Always positive.
+	 */
+	public final long frameIntervalMs;
 
 	public DispatchRunnable(Object target, int taskId) {
+		this(target, taskId, DEFAULT_FRAME_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the two-argument form, but the animation ids re-post their frame after
+	 * frameIntervalMs instead of the default; for example 33 gives about 30 frames a second.
+	 *
+	 * @throws IllegalArgumentException if frameIntervalMs is not positive, since a zero or negative
+	 *                                  step would re-post the frame at once and keep the thread busy.
+	 */
+	public DispatchRunnable(Object target, int taskId, long frameIntervalMs) {
+		if (frameIntervalMs <= 0L) {
+			throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+		}
 		this.taskId = taskId;
 		this.target = target;
+		this.frameIntervalMs = frameIntervalMs;
+	}
+
+	/**
+	 * Time at which the next animation frame is due, on the same uptime clock both animation
+	 * cases measure with; with the default step and an uptime of 1000 this is 1016.
+	 */
+	private long nextFrameTime() {
+		return SystemClock.uptimeMillis() + this.frameIntervalMs;
 	}
 
 	@Override
@@ -81,8 +115,8 @@
 				if (switchView.running) {
 					if (switchView.getHandler() != null) {
 						Handler handler = switchView.getHandler();
-						// next frame in about 16 ms
-						long nextFrame = SystemClock.uptimeMillis() + 16L;
+						// next frame after frameIntervalMs, 16 ms unless another step was chosen
+						long nextFrame = nextFrameTime();
 						handler.postAtTime(switchView.animationRunnable, nextFrame);
 					} else {
 						// Without a handler the view is not attached and no frame can be
@@ -146,7 +180,8 @@
 					animatedDrawable.running = false;
 				}
 				if (animatedDrawable.running) {
-					long nextFrame = SystemClock.uptimeMillis() + 16L;
+					// next frame after frameIntervalMs, 16 ms unless another step was chosen
+					long nextFrame = nextFrameTime();
 					// scheduleSelf goes through the drawable's callback, so frames continue only
 					// while one is attached.
 					animatedDrawable.scheduleSelf(animatedDrawable.frameRunnable, nextFrame);
